The platform course list loses track of which pages it is showing. A failed pull-to-refresh sends paging back to page one while the old rows remain, so the next scroll loads rows already there, and the no-data view comes up as well. A collection change cuts a long list back to its first page. Past the last page, every scroll asks again for ever higher pages.

Paging should always match the rows in the list. A failed refresh should keep them and show the usual network toast, a collection change should reload every page loaded so far, and paging should stop at an empty page until the list is next reloaded.

The root of all three symptoms is that curPageNo records what was last asked for, not what is in the list. Both page-one builders, getDefaultListPlatformGatherEntity and getListPlatformGatherEntity, set it to "1" before any request leaves, and loadMoreMyCourse adds one before its request leaves. The only correction is the step back in onError and onNext, and that runs only for a load-more. A refresh that fails has nothing to put back.

Take a list with pages 1 to 3 loaded, which is 60 rows at a page size of 20. The user pulls to refresh and the call ends in onError. Under the present lines curPageNo is already "1", the adapter has not been given anything new, and the no-data view is set visible even though the rows are still held. The next load-more computes "2", and its 20 rows are appended behind page 3, so the list has 80 rows with page 2 in it twice. With a page counter that moves only when rows arrive, the counter is still 3 after the failure and the next load-more asks for page 4.

The same thing happens when the refresh is answered with a code other than "00". onNext then clears the loading flags and stores nothing, but the reset to "1" has already happened. So the fix cannot live in onError alone; it has to be a rule that covers every way a load can end.

The second example is the end of the list. Say there are 35 courses, so page 2 brings 15 rows and page 3 is empty. An empty page still comes with code "00", so there is no step back and curPageNo stays at "3". The next downward scroll at the end asks for "4", then "5", and so on, each one a request that cannot bring rows. In the new form the empty page 3 leaves the counter at 2 and sets reachedEnd, and the scroll listener checks that next to isLoading, so no page 4 is asked for.

I only treat a null or empty page as the end. A page shorter than 20 rows looks like a tempting earlier signal, but it assumes the server always fills its pages, and nothing here guarantees that. The cost is one extra request per list, which is also the one that brings up the message that there is no more data. After that the message does not repeat, because it comes from handling an answer and no further answer is requested.

The third symptom is updateCollection. It asks for page 1 only, so someone who has scrolled through 60 rows and then changes a collection ends up with 20. What the event needs is fresh data for the rows already loaded, so I want it to load pages 1 up to loadedPageNo again, or just page 1 when nothing has arrived yet. A pull-to-refresh still goes for page 1 only, since there the user asks to start over.

There are a few ways to reload several pages. One request with a page size of 60 would be shortest, but it sends the server a value this screen never sends today, and a cap on its side would silently shorten the list. Chaining the calls with an Rx operator would work too, but it makes it less direct to stop at the first empty or refused page. I prefer to have onNext ask for the next page itself, with the page size left at 20 and only page numbers the server already receives.

The pages of one load have to be applied together. If page 1 went into the adapter as soon as it arrived, a failure on page 2 would leave the short list I am trying to avoid. So a small PageLoad object gathers the answers, and applyLoad hands them over only when the last one is in. Everything then happens in one main-thread callback, so the RecyclerView probably lays out once with the full count and stays near the same position; that depends on how the adapter notifies, which still has to be checked on a device.

The sequence number carries over well. All pages of a load share one number, and each answer is compared with requestSeq before anything else happens. If the user pulls to refresh while a three-page reload is on its second page, that answer is dropped and the third page is never requested. A load-more overtaken by a collection change is dropped as well, and since the counter has not moved for it, nothing needs to be undone.

One new risk comes with the chaining. Today getActivity() is called right when a load starts, but a follow-up request starts inside onNext, possibly after the fragment has been detached, and there getActivity() can return null. I therefore take the BaseActivity once at the start of the load and add every subscription to its compositeSubscription. The activity is held no longer than the load object is.

For failures I separate two cases by whether a first page has ever been stored in bean. If bean is null there is nothing to keep, and the no-data view appears as it does now. Otherwise the rows stay and the user sees the short toast the scroll listener already shows without a network, because a refresh that ends without any sign would look like a success. A failed load-more stays silent, as at present. Code "91" still leads to ReLoginUtil.reLogin(), and other refusals still show nothing.

The bean field keeps its role as the stored first page that a recreated view is redrawn from. For that redraw to agree with loadedPageNo, later pages have to end up in the same list, which the adapter probably does by extending the list it was given. The present load-more path rests on the same assumption, so I keep setData for the first page and for load-more, and call addMoreList for the remaining pages of a reload.

With the counter as an int, the two page-one builders have no purpose left: they produce the same request as getListPlatformGatherEntityByCurPageNo for page 1 plus the reset I want gone. One builder that takes the number and turns it into the string the entity expects is enough. CourseTabFragment only creates the fragment through its empty constructor and adds it to a transaction, so none of this reaches it.

Tests should use a fake CourseService that records page numbers. After three loaded pages and a failed refresh, the next load-more must ask for "4" and the no-data view must stay hidden. After an empty page 3, further scrolling must send nothing until a refresh succeeds. A collection event with three pages loaded must ask for "1", "2", "3" in that order, leave the old rows in place if "2" fails, and settle on one loaded page with the end reached if "2" comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of platform courses with pull-to-refresh, paging when the list is scrolled to
- * its end, and taps that open a course list screen. Each load goes through listPlatformGather,
- * which numbers the request, runs the CourseService call on an IO thread and handles the result on
- * the main thread. setData then fills or extends the adapter and toggles the no-data view.
- * curPageNo tracks the page last asked for and is stepped back when a load-more fails, while
- * isLoading keeps paging requests from stacking. A bus event reloads page one.
+ * its end, and taps that open a course list screen. Each load goes through loadPages, which numbers
+ * it and fetches its pages one after another, with the CourseService calls on an IO thread and the
+ * results on the main thread. Once all pages of a load have arrived, applyLoad passes them on, and
+ * setData fills or extends the adapter and toggles the no-data view. loadedPageNo and reachedEnd
+ * describe the rows in the list and change only together with them, while isLoading keeps paging
+ * requests from stacking. A bus event reloads every page that is in the list.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -45,6 +46,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,12 +67,13 @@
     SwipeRefreshLayout srlFragmentPlantfromCourse;
 
     /**
-     * Set when a request starts and cleared only by that request's own result or error; the scroll
+     * Set when a load starts and cleared only when that same load ends, well or badly; the scroll
      * listener checks it so reaching the end triggers one load at a time.
      */
     private boolean isLoading;//是否在刷新数据
     /**
-     * Increased by each request. A response whose number no longer matches is dropped.
+     * Increased by each load and shared by all pages of that load. A response whose number no
+     * longer matches is dropped.
      */
     private int requestSeq;
     /**
@@ -82,11 +85,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page last requested, as a decimal string. It is reset to "1" on refresh and moved by one per
-     * load-more, e.g. "1" becomes "2" on the first scroll to the end and goes back to "1" if that
-     * request fails.
-     */
-    private String curPageNo = "1";
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It changes
+     * only together with the rows, so a load that fails or is dropped leaves it alone, e.g. with
+     * pages 1 to 3 in the list it stays 3 after a failed refresh and the next load-more asks for 4.
+     */
+    private int loadedPageNo;
+    /**
+     * Set when the server answers with a page without rows. No further page is asked for until a
+     * reload from page one succeeds and finds rows again.
+     */
+    private boolean reachedEnd;
 
     public PlantformCourseFragment() {
 
@@ -105,13 +113,13 @@
         rvFragmentPlantfromCourse.setAdapter(plantformCourseAdapter);
         rvFragmentPlantfromCourse.setLayoutManager(linearLayoutManager);
 
-        // The service must exist before the first listPlatformGather call below, which uses it.
+        // The service must exist before the first loadPages call below, which uses it.
         courseService = HttpMethod.getInstance(LCApplication.getInstance()).create(CourseService.class);
         // With a kept first page the list is redrawn from it and no request is sent; otherwise the
         // spinner is shown and page one is fetched.
         if (bean == null) {
             srlFragmentPlantfromCourse.setRefreshing(true);
-            listPlatformGather(false, getDefaultListPlatformGatherEntity());
+            loadPages(1, 1);
         } else {
             setData(false, bean);
         }
@@ -124,7 +132,7 @@
                     @Override
                     public void run() {
                         srlFragmentPlantfromCourse.setRefreshing(true);
-                        listPlatformGather(false, getListPlatformGatherEntity());
+                        loadPages(1, 1);
                     }
                 });
             }
@@ -145,7 +153,8 @@
                         // isLoading is set before posting so further scroll events do not queue
                         // more loads; with no network it is cleared again so the next scroll can
                         // retry.
-                        if (!isLoading) {
+                        // After an empty page there is nothing left to ask for.
+                        if (!isLoading && !reachedEnd) {
                             // 加载更多功能的代码
                             isLoading = true;
                             new Handler().post(new Runnable() {
@@ -193,44 +202,22 @@
     }
 
     /**
-     * Also resets curPageNo, so later load-more steps count on from page 1.
-     */
-    private ListPlatformGatherEntity getDefaultListPlatformGatherEntity() {
-        curPageNo = "1";
+     * Builds a request for the given page, counted from 1, with a fixed page size of 20 and fixed
+     * type values. The paging fields are neither read nor changed here.
+     */
+    private ListPlatformGatherEntity getListPlatformGatherEntityByCurPageNo(int pageNo) {
         ListPlatformGatherEntity entity = new ListPlatformGatherEntity();
-        entity.setCurPageNo("1");
+        entity.setCurPageNo(String.valueOf(pageNo));
         entity.setPageSize("20");
         entity.setType("5");
         entity.setLearningType("1");
         return entity;
     }
 
-    /**
-     * Refresh path: paging goes back to page 1 before the request is built.
-     */
-    private ListPlatformGatherEntity getListPlatformGatherEntity() {
-        curPageNo = "1";
-        return getListPlatformGatherEntityByCurPageNo(curPageNo);
-    }
-
-    /**
-     * Builds a request for the given page with a fixed page size of 20 and the same type values as
-     * the default request.
-     */
-    private ListPlatformGatherEntity getListPlatformGatherEntityByCurPageNo(String curPageNo) {
-        ListPlatformGatherEntity entity = new ListPlatformGatherEntity();
-        entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
-        entity.setType("5");
-        entity.setLearningType("1");
-        return entity;
-    }
-
     private void loadMoreMyCourse() {
-        // The page is advanced before the request so it asks for the next page; onNext and onError
-        // step it back if that page fails.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        listPlatformGather(true, getListPlatformGatherEntityByCurPageNo(curPageNo));
+        // loadedPageNo itself moves only in applyLoad, once the rows of the next page are there.
+        int nextPageNo = loadedPageNo + 1;
+        loadPages(nextPageNo, nextPageNo);
     }
 
     private CourseService courseService;
@@ -238,15 +225,25 @@
 
     /**
      * 加载平台课程列表
-     */
-    private void listPlatformGather(final boolean isLoadMore, ListPlatformGatherEntity entity) {
+     * Loads firstPage to lastPage, both included. A load from page 1 replaces the list, any other
+     * load extends it.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         isLoading = true;
         plantformCourseAdapter.setIsLoading(isLoading);
-        // Every call takes a new number, and each handler returns early unless its number is still
+        // Every load takes a new number, and each handler returns early unless its number is still
         // the latest. A slower older response therefore cannot overwrite a newer load or clear
         // isLoading on its behalf.
-        final int seq = ++requestSeq;
-        Subscription subscription = courseService.listPlatformGather(entity)
+        requestPage(new PageLoad(++requestSeq, firstPage, lastPage, (BaseActivity) getActivity()));
+    }
+
+    /**
+     * Requests the next missing page of the load and, once it is there, either goes on with the
+     * page after it or finishes the load.
+     */
+    private void requestPage(final PageLoad load) {
+        Subscription subscription = courseService
+                .listPlatformGather(getListPlatformGatherEntityByCurPageNo(load.nextPageNo()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListPlatformGatherReturnBean>() {
@@ -257,50 +254,129 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (seq != requestSeq) {
+                        if (load.seq != requestSeq) {
                             return;
                         }
-                        // Any failure clears the spinner. A failed load-more keeps the rows shown;
-                        // any other failure shows the no-data view.
-                        isLoading = false;
-                        srlFragmentPlantfromCourse.setRefreshing(isLoading);
-                        plantformCourseAdapter.setIsLoading(isLoading);
-                        // Stepping curPageNo back makes the next scroll to the end ask for the
-                        // same page again.
-                        if (isLoadMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
-                            llFragmentPlantfromCourseNoData.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
+                        showLoadFailed(load);
                     }
 
                     @Override
-                    public void onNext(ListPlatformGatherReturnBean bean) {
-                        if (seq != requestSeq) {
+                    public void onNext(ListPlatformGatherReturnBean page) {
+                        if (load.seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        srlFragmentPlantfromCourse.setRefreshing(isLoading);
-                        plantformCourseAdapter.setIsLoading(isLoading);
-                        // A load-more answered with any code other than "00" is handled like a
-                        // failure for paging, so the page number is stepped back.
-                        if (isLoadMore && !"00".equals(bean.getResultCd())) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                        // Any code other than "00" ends the whole load and leaves the list and its
+                        // paging as they were. Code "91" also calls ReLoginUtil.reLogin.
+                        if (!"00".equals(page.getResultCd())) {
+                            finishLoading();
+                            if ("91".equals(page.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
+                            return;
                         }
-                        // Only code "00" reaches setData, and only a first page is stored in bean.
-                        // Code "91" calls ReLoginUtil.reLogin. Any other code does nothing beyond
-                        // the spinner and loading flags cleared above.
-                        if ("00".equals(bean.getResultCd())) {
-                            if (!isLoadMore) {
-                                PlantformCourseFragment.this.bean = bean;
-                            }
-                            setData(isLoadMore, bean);
-                        } else if ("91".equals(bean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        load.pages.add(page);
+                        // A page without rows is the end of the list, so the pages after it are
+                        // not requested.
+                        if (hasRows(page) && load.nextPageNo() <= load.lastPage) {
+                            requestPage(load);
+                        } else {
+                            finishLoading();
+                            applyLoad(load);
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        load.activity.compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Clears the loading flag, the spinner and the adapter's loading state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        srlFragmentPlantfromCourse.setRefreshing(isLoading);
+        plantformCourseAdapter.setIsLoading(isLoading);
+    }
+
+    /**
+     * A failed load-more is silent, and the next scroll to the end asks for the same page again.
+     * Any other failure shows the no-data view if no first page was ever loaded; otherwise the list
+     * stays and a toast tells that it was not refreshed.
+     */
+    private void showLoadFailed(PageLoad load) {
+        if (load.isLoadMore()) {
+            return;
+        }
+        if (bean == null) {
+            llFragmentPlantfromCourseNoData.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        }
+    }
+
+    /**
+     * Puts the pages of a complete load into the list and moves the paging fields along with them.
+     * Only the last page of a load can be without rows.
+     */
+    private void applyLoad(PageLoad load) {
+        ListPlatformGatherReturnBean firstPage = load.pages.get(0);
+        if (load.isLoadMore()) {
+            if (hasRows(firstPage)) {
+                loadedPageNo = load.firstPage;
+            } else {
+                reachedEnd = true;
+            }
+            setData(true, firstPage);
+            return;
+        }
+        bean = firstPage;
+        loadedPageNo = 1;
+        reachedEnd = !hasRows(firstPage);
+        setData(false, firstPage);
+        // The other pages of a reload are appended without the no-more-data message, because the
+        // user did not scroll for them.
+        for (ListPlatformGatherReturnBean page : load.pages.subList(1, load.pages.size())) {
+            if (hasRows(page)) {
+                plantformCourseAdapter.addMoreList(page.getListPlatformGather());
+                loadedPageNo++;
+            } else {
+                reachedEnd = true;
+            }
+        }
+    }
+
+    private boolean hasRows(ListPlatformGatherReturnBean page) {
+        return page.getListPlatformGather() != null && !page.getListPlatformGather().isEmpty();
+    }
+
+    /**
+     * One load of one or more consecutive pages, with the answers received so far.
+     */
+    private static class PageLoad {
+        final int seq;
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Taken when the load starts, since the fragment may be detached before a later page is
+         * requested.
+         */
+        final BaseActivity activity;
+        final List<ListPlatformGatherReturnBean> pages = new ArrayList<>();
+
+        PageLoad(int seq, int firstPage, int lastPage, BaseActivity activity) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.activity = activity;
+        }
+
+        int nextPageNo() {
+            return firstPage + pages.size();
+        }
+
+        boolean isLoadMore() {
+            return firstPage > 1;
+        }
     }
 
     /**
@@ -347,11 +423,12 @@
     }
 
     /**
-     * Runs when an UpdateCollectionEvent is posted on the bus. It reloads page one without turning
-     * the spinner on, and the new request number makes any still-pending response be dropped.
+     * Runs when an UpdateCollectionEvent is posted on the bus. It reloads every page that is in the
+     * list, or page one if there is none yet, without turning the spinner on. The new load number
+     * makes any still-pending response be dropped.
      */
     @Subscribe
     public void updateCollection(UpdateCollectionEvent event) {
-        listPlatformGather(false, getListPlatformGatherEntity());
+        loadPages(1, Math.max(loadedPageNo, 1));
     }
 }
